The audio state receiver never keeps the shared `paused` flag up to date. It only reacts to a paused broadcast when an item is being awaited, so anything reading `paused` always sees its initial value. The flag should follow the service: true after a paused broadcast, false after any other valid state, and false again once the receiver stops listening.

Right now `AudioServiceReceiver.onReceive` does three things. It checks the action, parses the state extra with `PlaybackState.valueOf`, and then switches on the result. The only branch with any effect is `Paused`, and only while `awaitingItem` is set, when it copies the parcelable item into `currentItem`. The static `paused` field sits next to `awaitingItem` and `currentItem` as shared state for the helpers. Nothing in this receiver ever assigns it, so it stays false whatever the service does. That makes it useless as a signal of whether playback is currently paused.

The receiver already does the hard part. It filters the action, rejects a missing extra, and returns early on any string that is not an exact enum constant name. I want to set `paused = state == AudioService.PlaybackState.Paused` right after a successful parse and before the switch. Placing it there means every valid broadcast updates the flag, including states the switch ignores through `default`. Invalid or missing states still return before reaching it, so they leave the last known value alone.

I considered setting `paused = true` inside the `Paused` case and `paused = false` in `default`. That spreads one fact over two branches and ties it to the item logic. If someone later adds a case for another state, they would have to remember the flag again. A single assignment ahead of the switch keeps the item-taking behaviour exactly as it is. The one-shot `awaitingItem` request is untouched.

Example: a broadcast with state "Paused" and `awaitingItem` false today leaves `paused` false and `currentItem` unchanged. With the new line it sets `paused` to true, and `currentItem` still does not change. A following broadcast with any other `PlaybackState` constant sets `paused` back to false, where today nothing happens. A broadcast whose state string is "paused" in lower case fails `valueOf` and returns early, both now and after, so the flag keeps whatever value it had. The existing test still holds. It sets `awaitingItem`, sends a paused broadcast carrying "Siren", and checks `currentItem.title` and that `awaitingItem` is cleared. The new behaviour only adds `paused` becoming true there.

There is also the other end of the receiver's life. `unregisterReceiver` drops the receiver and nulls the field. After that, no broadcast can correct the flag, and a stale true would outlive the listener. So I reset `paused` to false next to `audioReceiver = null`. `registerReceiver` needs nothing, because the next broadcast sets the value. The class header comment describes the receiver as only storing the paused item, so it needs a sentence about the flag. Tests should pin three things: a paused broadcast sets the flag, another valid state clears it, and an unknown state leaves it unchanged. They should also check that unregistering resets it.

@@ -4,8 +4,8 @@
  * showInterstitial stores the action and calls the subclass's show, and subclasses report the
  * outcome through onAdClosed and onAdFailed. Each path that runs the action also calls
  * AdManager.onInterstitialFinished. Separately, a static receiver listens for audio state
- * broadcasts and, when awaitingItem is set, stores the item carried by a paused broadcast in
- * shared static fields.
+ * broadcasts, keeps the paused flag in step with the latest valid state, and, when awaitingItem
+ * is set, stores the item carried by a paused broadcast in shared static fields.
  */
 package com.pritarex.annoyingsounds;
 
@@ -63,6 +63,8 @@
                 e.printStackTrace();
             }
             audioReceiver = null;
+            // Without a receiver the flag can no longer follow the service
+            paused = false;
         }
     }
 
@@ -88,6 +90,8 @@
                 {
                     return;
                 }
+                // Every valid state updates the flag, not only Paused
+                paused = state == AudioService.PlaybackState.Paused;
                 switch (state)
                 {
                     case Paused:
